The steps that build and show the custom toast are written out three times in MeetingCreator: once for errors and twice in createToken. A change to the toast's look or duration has to be repeated in each copy. Keep them in one place, with every message appearing exactly as today.

showError and two branches of createToken all do the same work. Each inflates R.layout.custom_toast without a parent, sets the text of R.id.toast_text, creates a Toast on the application context and hands both to EventLogger.showToast with Toast.LENGTH_SHORT. Only the text differs: errorMessage in showError, and the meeting_type and auth_url strings in createToken. Nothing ties the copies together, so changing the layout or duration in one of them would silently leave the other two behind.

I will move these steps into a private showToast in the companion object that takes a Context and the message. showError already lives in the companion and has no instance of its own, only the creator it is given, so a helper there that receives the context serves it directly. The instance method createToken can call the same helper with its own context. A private instance method called through creator would also work, but the toast needs nothing from MeetingCreator except the context. EventLogger.showToast takes a finished toast and layout, and I prefer to leave that signature alone, since other code probably calls it. The message parameter is a CharSequence because that is what the text view accepts.

If error.reason is null in the fallback branch of showError, errorMessage is "An error occurred". Today that value is assigned to tv.text directly; afterwards it reaches the same assignment as message. In the first createToken branch, the meeting_type string is still resolved from context.resources before anything is inflated, and the return after the toast stays, so the later checks are still skipped. The auth_url branch changes in the same way and still only shows its text.

The signatures of showError and createToken do not change, so HttpCallback and TaskRunnable2 can keep calling them as they do now. A test should pin down that each of the three paths passes EventLogger a layout whose toast_text holds the expected message, with the short duration.

@@ -37,13 +37,17 @@
             } else {
                 error.reason ?: "An error occurred"
             }
+            showToast(creator.context, errorMessage)
+        }
+
+        private fun showToast(context: Context, message: CharSequence) {
             // The custom layout is inflated without a parent and handed to EventLogger together
             // with a toast bound to the application context.
-            val inflater = LayoutInflater.from(creator.context)
+            val inflater = LayoutInflater.from(context)
             val layout = inflater.inflate(R.layout.custom_toast, null)
             val tv = layout.findViewById<TextView>(R.id.toast_text)
-            tv.text = errorMessage
-            val toast = Toast(creator.context.applicationContext)
+            tv.text = message
+            val toast = Toast(context.applicationContext)
             EventLogger.showToast(toast, Toast.LENGTH_SHORT, layout)
         }
     }
@@ -80,12 +84,7 @@
             ).compact()
         if (!isNullOrEmpty(authToken) && !isNullOrEmpty("null")) {
             val message = context.resources.getString(R.string.meeting_type)
-            val inflater = LayoutInflater.from(context)
-            val layout = inflater.inflate(R.layout.custom_toast, null)
-            val tv = layout.findViewById<TextView>(R.id.toast_text)
-            tv.text = message
-            val toast = Toast(context.applicationContext)
-            EventLogger.showToast(toast, Toast.LENGTH_SHORT, layout)
+            showToast(context, message)
             return
         }
         if (!isNullOrEmpty(authToken)) {
@@ -95,12 +94,7 @@
             request.build().send(HttpCallback(result, this, 1))
         } else {
             val message = context.resources.getString(R.string.auth_url)
-            val inflater = LayoutInflater.from(context)
-            val layout = inflater.inflate(R.layout.custom_toast, null)
-            val tv = layout.findViewById<TextView>(R.id.toast_text)
-            tv.text = message
-            val toast = Toast(context.applicationContext)
-            EventLogger.showToast(toast, Toast.LENGTH_SHORT, layout)
+            showToast(context, message)
         }
     }
 
